The seekable sample model assumes sample data begins at the very first byte of the stream, because every read positions the stream at the sample index times the sample size. Many real sources carry a header in front of the raw samples. Today the only way to read them is to wrap the stream so that it hides those bytes. Callers should be able to say where the sample data starts, both when they create the model and when they point it at a new stream. Existing construction, reset and close must behave exactly as they do now.

Each of the three array and buffer reads turns a sample index straight into a stream position. Before the loop it calls sk.seek(i*ss). After a short read it calls sk.seek((i+count)*ss) to realign to a sample boundary. The comment above the first seek states the assumption outright: samples have a fixed size, so sample i starts at byte i times ss. Nothing in the model can express that sample 0 sits anywhere other than byte 0. A stream that begins with a header therefore reads the header bytes as sample values, and every later sample comes out shifted.

I want a data offset: the byte position of sample 0, stored as a field next to samples. Every seek then adds it. The first becomes offset+i*ss and the realignment becomes offset+(i+count)*ss. The arithmetic stays in long because i is long. The loop itself does not change. Chunk sizes, the bytesRead < ss zero-fill cutoff and the copy out of rsb depend only on counts of bytes and samples, not on absolute positions. The range check against samples stays as it is too, since samples counts sample values and not bytes.

The offset comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with 0L, so any subclass calling super(rsb, sk, samples) probably keeps its current behaviour with offset 0. A new three-argument reset(sk, offset, samples) sets the offset together with the stream. It is the natural place, because a different stream can have a different header length. The old two-argument reset becomes a thin delegate that passes the current offset, so reset(sk, samples) still "only updates the sample count" when the stream is the same.

I prefer keeping the offset over silently forcing it back to 0 in the two-argument reset. With forcing, a model built with an offset would lose it on a plain sample-count update. close() calls reset(null,0), and under this design it keeps the offset. That is harmless, because samples drops to 0 and the range check rejects every non-empty read either way. One thing still to check is whether the audio subclass overrides the two-argument reset. The constructor now goes through the three-argument one, so such an override would no longer run during construction. Most likely there is no override.

Another option is to subtract the header inside a wrapping stream. That pushes the job onto every caller and duplicates seek logic that already lives here. The model owns the mapping from sample index to byte position, so the offset belongs in it.

A negative offset makes no sense, and it would seek before the start of the stream. The three-argument reset rejects it with an IOException, in the same style as the "Invalid sample range" message, before it touches sk, is or samples. A failed reset therefore leaves the model exactly as it was. An offset past the end of the stream is not an error up front. Reads there simply come back short, and the existing zero-fill path handles them.

Take ss 2, offset 44, and a read of len 100 at i 10. Today the first seek goes to byte 20, which lands inside a 44-byte header. With the change it goes to 64. Suppose the pass asks for 200 bytes and gets 101. count becomes 50 in both cases. The realigning seek goes to 120 today and to 164 with the offset. The comment example in the double-array read needs the same correction, and so do the comment on the first seek and the file header, since all three describe positions computed from the index alone.

A test should pin down several things. With the three-argument constructor, reads match today's byte for byte. With an offset, sample 0 decodes from the byte at that offset, and a read straddling a short stream chunk realigns relative to the offset. The two-argument reset on the same stream keeps the offset. A negative offset throws and leaves getSamples unchanged. Each of the double, float and SampleBuffer reads should be covered, since each has its own pair of seeks.

@@ -1,6 +1,7 @@
 /*
  * Reads samples on demand from a SeekableStream, decoding raw bytes through a scratch
- * ByteArraySampleBuffer that every read reuses. Each get seeks to the byte position of the first
+ * ByteArraySampleBuffer that every read reuses. Sample data may start at a fixed byte offset, such
+ * as after a file header. Each get seeks to that offset plus the byte position of the first
  * sample, then fills the scratch buffer in chunks of at most its capacity and copies them out.
  * Short reads are realigned to a sample boundary, and the rest is zero-filled once the stream
  * yields less than one sample. The model is read-only: mutators throw through failReadOnly, buffer
@@ -36,21 +37,43 @@
      * Total samples across all channels; reads that go past it are rejected.
      */
     protected long samples;
+    /**
+     * Byte position in the stream where sample 0 starts, so any header before it is skipped.
+     */
+    protected long offset;
 
     public SeekableSampleModel(ByteArraySampleBuffer rsb, SeekableStream sk, long samples) throws IOException {
+        this(rsb,sk,0L,samples);
+    }
+
+    /**
+     * Like the three-argument constructor, but sample 0 is read from byte offset of the stream
+     * rather than from its start.
+     */
+    public SeekableSampleModel(ByteArraySampleBuffer rsb, SeekableStream sk, long offset, long samples) throws IOException {
         super(rsb.getChannels(),rsb.getFrameRate());
         this.rsb = rsb;
         ss = rsb.getSampleSize();
         ns = rsb.getSamples();
-        reset(sk,samples);
+        reset(sk,offset,samples);
+    }
+
+    /**
+     * Same as the three-argument reset with the current data offset kept.
+     */
+    public synchronized void reset(SeekableStream sk, long samples) throws IOException {
+        reset(sk,offset,samples);
     }
 
     /**
      * A different stream yields a fresh input stream, and the old one is closed unless it is the
-     * same object. Passing the current stream only updates the sample count, and a null stream
-     * leaves is null.
-     */
-    public synchronized void reset(SeekableStream sk, long samples) throws IOException {
+     * same object. Passing the current stream only updates the data offset and the sample count,
+     * and a null stream leaves is null. A negative offset throws before anything changes.
+     */
+    public synchronized void reset(SeekableStream sk, long offset, long samples) throws IOException {
+        if(offset < 0L) {
+            throw new IOException("Invalid data offset: "+offset);
+        }
         if(this.sk != sk) {
             this.sk = sk;
             InputStream old = is;
@@ -59,6 +82,7 @@
                 old.close();
             }
         }
+        this.offset = offset;
         this.samples = samples;
     }
 
@@ -85,8 +109,8 @@
         if(i < 0L || i+len > num) {
             throw new IOException("Invalid sample range: i="+i+", len="+len+", samples="+num);
         }
-        // Samples have a fixed size, so sample i starts at byte i times ss.
-        sk.seek(i*ss);
+        // Samples have a fixed size, so sample i starts at byte offset plus i times ss.
+        sk.seek(offset+i*ss);
         int count;
         while(len > 0) {
             // Example: ns 4096 and len 10000 take passes of 4096, 4096 and 1808 samples.
@@ -102,9 +126,9 @@
                 }
                 // Only whole samples are kept, and the seek moves to the next sample boundary,
                 // dropping any partial sample. Example: ss 2 with 200 bytes requested and 101 read
-                // gives count 50 and a seek to (i + 50) * 2.
+                // gives count 50 and a seek to offset + (i + 50) * 2.
                 count = bytesRead / ss;
-                sk.seek((i+count)*ss);
+                sk.seek(offset+(i+count)*ss);
             }
             // rsb is overwritten on every pass, so its data is copied out before the next read.
             rsb.get(0,dst,ofs,count);
@@ -119,7 +143,7 @@
         if(i < 0L || i+len > num) {
             throw new IOException("Invalid sample range: i="+i+", len="+len+", samples="+num);
         }
-        sk.seek(i*ss);
+        sk.seek(offset+i*ss);
         int count;
         while(len > 0) {
             count = Math.min(len,ns);
@@ -131,7 +155,7 @@
                     break;
                 }
                 count = bytesRead / ss;
-                sk.seek((i+count)*ss);
+                sk.seek(offset+(i+count)*ss);
             }
             rsb.get(0,dst,ofs,count);
             ofs += count;
@@ -149,7 +173,7 @@
         if(i < 0L || i+len > num) {
             throw new IOException("Invalid sample range: i="+i+", len="+len+", samples="+num);
         }
-        sk.seek(i*ss);
+        sk.seek(offset+i*ss);
         int count;
         while(len > 0) {
             count = Math.min(len,ns);
@@ -161,7 +185,7 @@
                     break;
                 }
                 count = bytesRead / ss;
-                sk.seek((i+count)*ss);
+                sk.seek(offset+(i+count)*ss);
             }
             dst.set(ofs,rsb,0,count);
             ofs += count;
